The local picture grid shows "submit(n/limit)" in the dialog title, but nothing enforces that limit. A user can keep ticking boxes, or confirm pictures in the thumbnail preview, until the count reads "(10/9)" or higher, and the caller then receives more paths than it allows. The grid should refuse any choice beyond the ceiling, from either the check box or the preview. It should tell the user why, and when the ceiling is reached it should show which cells can no longer be added. A host that wants its own message instead of the default one should be able to supply it.

Today the adapter keeps `checkedPath` in step with two ways of choosing a picture. The check box listener from `checkChange` adds the path when the box is ticked and removes one occurrence when it is cleared. The click on the photo opens a `ThumbImageDialog`, and its callback adds or removes the path only when the returned state differs from the state at bind time. After either change, `showCount` writes the submit string followed by "(", `checkedPath.size()`, "/", `Common.PIC_CAN_CHOOSE` and ")" into the fragment's title, and the grid is redrawn.

The title presents `Common.PIC_CAN_CHOOSE` as the limit, but neither path compares the list size with it. The check box listener adds on every tick, and the dialog callback adds whenever an unchecked path comes back checked. Suppose the ceiling is 9 and nine paths are already checked. Ticking a tenth box gives a list of ten and a title of "(10/9)". Confirming a tenth picture in the preview does the same. The list is shared with the caller, and `getCheckedPath()` hands it to `mutiImgChecked`, so the caller receives ten paths although it said it accepts nine.

The fix belongs in this adapter because both places that grow the list are here. I want one question, "may one more path be checked?", answered in one place. I am making it a public `canChooseMore()`, which returns `checkedPath.size() < Common.PIC_CAN_CHOOSE`. Both choosing paths use it, and so does the bind code that decides how a cell looks. A host may also want to ask before doing something else, for example before opening a camera. I am comparing `size()` with the constant directly. That assumes the constant is an int, which is most likely given how it is printed as a number next to the size.

In the check box listener, only a tick is subject to the ceiling. Clearing a box must always work, even when the caller passes in a list that is already over the ceiling, because that is the only way back under it. When a tick is refused, the box has already flipped on screen, so I put it back to unchecked. Calling `setChecked(false)` directly would call the same listener again with `isChecked` false. That would run the remove branch, which removes nothing but still rewrites the title and redraws the grid. To avoid that, I detach the listener, reset the box and attach `this` again. That is the same pattern `getView` already uses for recycled rows. After that the listener reports the refusal and returns, so the title and the list stay exactly as they were.

The dialog callback needs the same rule only in its add branch. If the path was unchecked at bind time and comes back checked while `canChooseMore()` is false, the callback reports the refusal and returns before `showCount` and `notifyDataSetChanged`. Removal through the dialog is unchanged. When the returned state equals the bind-time state, the list is still left untouched.

The user has to learn why a tick did not stay. The file already uses platform widgets, so a `Toast` is the natural default. Its text names the ceiling: "最多只能选择" + `Common.PIC_CAN_CHOOSE` + "张图片". That matches the Chinese used elsewhere in the file. I would rather use a string resource, but this change adds no resource files, and a literal in the file's own language is better than a message that does not exist. To let a host word or show the message differently, I am adding a small nested `OnLimitReachedListener` with `onLimitReached(int limit)` and a setter for it. When a listener is set it replaces the toast. Otherwise the toast is shown. The constructor and `getCheckedPath()` keep their signatures, so the gallery dialog builds and reads the adapter exactly as it does now.

I also want the grid to show the limit before the user hits it. In `getView`, once `itemChecked` is known, an unchecked cell's photo gets an alpha of `FULL_ALPHA` (0.4) while `canChooseMore()` is false. Every other cell is set back to 1, which also matters because views are recycled and a faded view can be reused for a checked or available cell. I am deliberately not disabling the check box or the click. A disabled control would swallow the tap silently, whereas an enabled one lets the refusal message explain what is happening.

Fading depends on the grid being redrawn whenever the list size crosses the ceiling. Every successful add or remove already ends in `notifyDataSetChanged()`. So the ninth tick fades the remaining cells, and clearing any box brightens them again. Refusals do not change the list and do not need a redraw.

The loop that decides whether a path is checked moves into a private `isPathChecked(String)`. Its comment moves with it: any entry equal by `TextUtils.equals`. Pulling it out makes the bind code short enough to read next to the new alpha line. The listener is still cleared before `setChecked`, as the existing comment explains.

I considered putting the check inside `showCount` or after the list has changed, and trimming the list back when it grows too large. That would briefly put a tenth entry into a list the caller shares, and it would need to choose which entry to drop. Refusing before the add is simpler and never lets the list exceed the ceiling through this adapter. I also considered passing the ceiling to the constructor. The title already prints `Common.PIC_CAN_CHOOSE`, so a separate value could make the title and the rule disagree.

There are a few edge cases. A list handed in with more than the ceiling already checked shows every unchecked cell faded, refuses every tick and allows every clear. Duplicate entries still count toward the size, as they do in the title today. `context.getActivity()` is used for the toast the same way it is already used to inflate cells. Refusals happen only on user actions, when the fragment is probably attached.

Here is a worked example with a ceiling of 9. With eight paths checked, ticking a ninth adds it, the title reads "(9/9)", and the grid redraws with all unchecked cells at alpha 0.4. Ticking a tenth box now leaves the box unchecked and the list at nine, keeps the title at "(9/9)", and shows the toast or calls the listener with 9. Today the same tick produces ten entries and "(10/9)". Next, open the preview of an unchecked, faded picture and confirm it. That is refused with the same message, whereas today it would be added. Clearing any checked box drops the list to eight, sets the title to "(8/9)" and brings every cell back to full alpha.

A test should cover each of these. At the ceiling, a tick must not change `getCheckedPath()` and must leave the box unchecked without a second listener call. A dialog confirmation at the ceiling must be refused. A clear must always succeed, even when the list is over the ceiling. The listener must receive the ceiling value, and the toast must appear only when no listener is set. Alpha must be reset on recycled views. Below the ceiling, every path must behave exactly as it does today.

The class header comment and the `imgClick` comment both describe adding without qualification, so I am extending them to mention the ceiling, the refusal and the faded cells.

@@ -3,7 +3,9 @@
  * list of checked paths in step with the user's choices. The checked list comes from the caller
  * and is changed in place, so the caller and getCheckedPath see the same list. Ticking a box or
  * confirming in the thumbnail dialog adds or removes the path, rewrites the hosting fragment's
- * title count and redraws the grid.
+ * title count and redraws the grid. No more than Common.PIC_CAN_CHOOSE paths can be added this
+ * way: a tick or confirmation beyond the ceiling is refused and reported, and while the ceiling is
+ * reached the unchecked cells are shown faded.
  */
 package com.velmelio.energy.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velmelio.android.tianjinxny.R;
 import com.velmelio.energy.dialog.MainDialogFragment;
@@ -42,9 +45,29 @@
 	 * layout's own size.
 	 */
 	private int imgWidth;
+	/** Alpha of an unchecked cell while the ceiling of checked paths is reached. */
+	private static final float FULL_ALPHA = 0.4f;
+	/** Told when a choice is refused because the ceiling is reached; null shows a toast instead. */
+	private OnLimitReachedListener limitListener;
+	
+	/**
+	 * Receives the refusal of a choice that would go beyond Common.PIC_CAN_CHOOSE checked paths.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int limit);
+	}
 	
 	public List<String> getCheckedPath() {
 		return checkedPath;
+	}
+	
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+	
+	/** Whether one more path may still be checked without going beyond Common.PIC_CAN_CHOOSE. */
+	public boolean canChooseMore() {
+		return checkedPath.size() < Common.PIC_CAN_CHOOSE;
 	}
 
 	public GridLocalAdapter(MainDialogFragment context, List<String> filecontent, List<String> checkedPath, int imgWidth) {
@@ -87,17 +110,13 @@
 		}
 		final String path = getItem(position);
 		x.image().bind(holder.gridPhoto, path);
-		// A path counts as checked when any entry of checkedPath equals it by TextUtils.equals.
-		boolean itemChecked = false;
 		// A recycled row still has its previous path's listener, which setChecked would call.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		for(String temp : checkedPath){
-			if(TextUtils.equals(temp, path)) {
-				itemChecked = true;
-				break;
-			}
-		}
+		boolean itemChecked = isPathChecked(path);
 		holder.checkBox.setChecked(itemChecked);
+		// While the ceiling is reached, the cells that cannot be added any more are faded; they stay
+		// clickable so that a try is answered with the limit message. Recycled views are reset here.
+		holder.gridPhoto.setAlpha(itemChecked || canChooseMore() ? 1f : FULL_ALPHA);
 		// The click listener captures this bind's checked state, so it is rebuilt on every bind
 		// along with the check listener.
 		holder.gridPhoto.setOnClickListener(imgClick(path, itemChecked));
@@ -108,7 +127,8 @@
 	/**
 	 * Opens a ThumbImageDialog on the path with its state at bind time; the callback changes
 	 * checkedPath only when the dialog returns a different state, e.g. an unchecked path confirmed
-	 * as checked is added once, while the same state leaves the list untouched.
+	 * as checked is added once while the ceiling is not reached and is refused and reported
+	 * otherwise, while the same state leaves the list untouched.
 	 */
 	private View.OnClickListener imgClick(final String path, final boolean itemChecked) {
 		return new View.OnClickListener() {
@@ -121,7 +141,12 @@
 					public void ImgChecked(Boolean checked) {
 						if(itemChecked != checked){
 							if(itemChecked) checkedPath.remove(path);
-							else checkedPath.add(path);
+							else if(canChooseMore()) checkedPath.add(path);
+							else {
+								// The confirmation would go beyond the ceiling, so the list stays as it is.
+								notifyLimitReached();
+								return;
+							}
 							showCount();
 							notifyDataSetChanged();
 						}
@@ -137,6 +162,15 @@
 		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !canChooseMore()) {
+					// The tick would go beyond the ceiling: the box is put back without calling this
+					// listener again, and the list and the title stay as they are.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					notifyLimitReached();
+					return;
+				}
 				// Checking adds the path and unchecking removes one occurrence; the title count
 				// follows and the grid is then redrawn.
 				if(isChecked) checkedPath.add(path);
@@ -154,6 +188,23 @@
 		context.titleR.setText(context.getResources().getString(R.string.submit_str) + "(" + checkedPath.size() + "/" + Common.PIC_CAN_CHOOSE + ")");
 	}
 
+	/** A path counts as checked when any entry of checkedPath equals it by TextUtils.equals. */
+	private boolean isPathChecked(String path) {
+		for(String temp : checkedPath){
+			if(TextUtils.equals(temp, path)) return true;
+		}
+		return false;
+	}
+
+	/** Reports a refused choice to the listener, or in a short toast when none is set. */
+	private void notifyLimitReached() {
+		if(limitListener != null) {
+			limitListener.onLimitReached(Common.PIC_CAN_CHOOSE);
+			return;
+		}
+		Toast.makeText(context.getActivity(), "最多只能选择" + Common.PIC_CAN_CHOOSE + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.icon) private ImageView gridPhoto;
 		@ViewInject(R.id.checkbox) private CheckBox checkBox;
